The settings toolbar can only offer a back button. Its right-hand side is reserved space that always stays blank, so a screen wanting a control of its own up there, such as a reset or help button, has to overlay something on the bar or place it in the content.

Let a screen optionally put one icon button in that space. It should match the back button in size, shape and click handling, and require a description for screen readers. The title must stay centered whether or not the button is there, and screens that ask for nothing must look and behave as today.

The toolbar is a row of three parts: a fixed-width box with the back button, a title that takes the remaining width, and a Spacer as wide as the first box. The Spacer balances the row so that the title is centered on the whole bar. It also means a button-sized area on the far side is paid for on every settings screen and can never hold anything, because SettingsToolbar takes only a title, a back callback and a modifier.

A screen that wants a control in the bar has no good way to get one. The modifier applies to the row as a whole and cannot add a child. Overlaying something from outside means repeating the top offset and the horizontal padding in the caller, and those would drift as soon as the toolbar changes. The space is already in the right place with the right width, so the toolbar itself should fill it.

The first decision is what the caller hands over. A composable slot is the most flexible choice, but it leaves every screen to rebuild the circle, the icon size and the SoundActionRunner call, and the likely result is buttons that almost match the back button. I prefer a small description of the button: an icon resource, a content description and a callback. The toolbar then owns the look, and the caller owns the meaning.

Those three values could also be separate nullable parameters on SettingsToolbar, but that allows half-filled combinations, such as an icon with no callback, which the toolbar would have to interpret somehow. Grouping them in SettingsToolbarAction makes the request all or nothing. The content description is a non-null String with no default, so a button that a screen reader cannot announce does not slip in by omission.

The new parameter goes last and defaults to null. Existing calls, positional or named, keep compiling and bind their arguments as before, since title, onNavigationClick and modifier hold their order. No trailing-lambda call can be affected either, because the last parameter today is a Modifier, which a lambda cannot fill.

Next is the button itself. The back button's Surface is written inline with its size, CircleShape, transparent background, lightGray content color and remembered click lambda. Copying that block for the second button would give two definitions of one look. I move it into a private ToolbarButton that takes the icon, the description and the callback, and use it on both sides. The button dimension, the icon size and the two colors then have no use in SettingsToolbar, so they move along, and so does the context, which only the click needs.

The click path deserves care. Today it is SoundActionRunner(context, onNavigationClick, 0).invoke(), built afresh on each click inside a lambda remembered against the context and the callback. ToolbarButton does exactly this with its own onClick, so the back button receives the same three arguments as now. The action gets the same treatment, including the 0, because the aim is for both buttons to respond alike. From its name the runner probably plays a click sound and then runs the callback, though how it treats the 0 still has to be checked if an action ever needs different feedback.

Keeping the remember keys matters more with two buttons than with one. If a screen swaps its action's callback, the key changes and the next tap runs the new one. If only the icon changes, the lambda is kept and just the picture is redrawn. Dropping the callback from the keys would leave a stale action behind a fresh icon, which is a nasty kind of bug to track down.

drawToolbarIcon has ic_btn_return and content_desc_back fixed in its Icon call, so it has to take the resource and the text as parameters. The tint stays Color.Unspecified, which means an action's drawable appears in its own colors and is not tinted lightGray. That is consistent with the back arrow, but whoever supplies an icon must supply one already colored for the bar. I say so in the documentation of SettingsToolbarAction, since it is easy to expect otherwise.

For the far side I replace the Spacer with a Box of the same actionSquareSize width, and compose a button inside it only when an action is given. The width comes from the Box and not from its content, so the title receives the same space in both cases. Alignment.CenterEnd mirrors the CenterStart of the back slot, which puts the two buttons at equal distances from the edges. Both are start and end alignments, so a right-to-left layout flips them together with the row.

Two calls show the difference. SettingsToolbar("Sound", onBack) today gives the back button, the title and a blank spacer. Afterwards it gives the same button, the title and an empty box of equal width, so nothing moves. With an action holding a reset drawable, the text "Reset" and a callback, there is nothing today to pass it to. Afterwards the icon sits at the end of the row, a screen reader has "Reset" to announce, and a tap hands the callback to a SoundActionRunner. To put numbers on the width, if the padded row is 320 dp and each slot is 48 dp, the title gets 224 dp with or without the action.

I considered a disabled state and leave it out. Because the icon ignores the content color, a disabled button would look exactly like an enabled one unless the icon were dimmed separately, and that is a design decision nothing here calls for yet. A screen whose action does not apply at the moment can pass null, and the button goes away without shifting the title. More than one action is out as well, since the slot is one button wide and a wider one would take room from the title on both sides.

The remaining upkeep is small. The Spacer import loses its only use and goes. The opening comment speaks of a right-hand spacer and of the back click alone, and the comment on the back slot speaks of the Spacer at the end; both would be wrong, so they now describe a slot and either button. The note about the remembered lambda moves to ToolbarButton with the code it explains.

A Compose UI test should pin four things. Without an action, only the node with the back description is clickable. With one, both descriptions are found, and clicking each runs its own callback and not the other's, provided the runner calls back under test, which still has to be checked. The title's bounds are equal with and without an action. Finally, after recomposing with a different callback in the action, a click reaches the new one, which guards the remember keys.

@@ -1,15 +1,15 @@
 /*
  * Draws a settings screen top bar with a circular back button on the left, a centered one-line
- * title, and a right-hand spacer as wide as the button slot. The back click builds a
- * SoundActionRunner from the context, the caller's callback and 0, then invokes it. Spacing comes
- * from dimension resources, and the top offset comes from the status bar padding.
+ * title, and a right-hand slot as wide as the back button's, which holds an optional action button
+ * and is empty otherwise. A click on either button builds a SoundActionRunner from the context, the
+ * button's callback and 0, then invokes it. Spacing comes from dimension resources, and the top
+ * offset comes from the status bar padding.
  */
 package com.aldatra.arrows.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,23 +41,28 @@
 import com.aldatra.arrows.ui.base.rememberStableStatusBarTopPadding
 import unnamed.SoundActionRunner
 
+/**
+ * A button for the right-hand slot of [SettingsToolbar]. The drawable [iconRes] is shown in its own
+ * colors, without a tint, and [contentDescription] is the text a screen reader announces.
+ */
+data class SettingsToolbarAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun SettingsToolbar(
     title: String,
     onNavigationClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: SettingsToolbarAction? = null
 ) {
-    val context = LocalContext.current
-
     // The offset is three quarters of the stable status bar padding, so a value of 32 gives 24 dp.
     val toolbarTopSpace = (rememberStableStatusBarTopPadding() / 4f * 3f).dp
     val toolbarHeight = dimensionResource(R.dimen.toolbar_height)
-    val toolbarButtonDimension = dimensionResource(R.dimen.btn_toolbar_dimension)
-    val toolbarIconSize = dimensionResource(R.dimen.btn_toolbar_icon_size)
     val horizontalPadding = dimensionResource(R.dimen.padding_horizontal)
     val actionSquareSize = dimensionResource(R.dimen.toolbar_square_size)
-    val buttonBackgroundColor = Color.Transparent
-    val buttonTintColor = colorResource(R.color.lightGray)
 
     // Top padding is applied before height, so the row is toolbarTopSpace plus toolbarHeight tall,
     // and the horizontal padding sits inside that height.
@@ -70,26 +75,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This fixed-width slot pairs with the equal-width Spacer at the end, so the weighted
+        // This fixed-width slot pairs with the equal-width slot at the end, so the weighted
         // title is centered on the whole row and not just on the space after the button.
         Box(
             modifier = Modifier.width(actionSquareSize),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The click lambda is remembered against context and onNavigationClick, so it is
-            // rebuilt only when one of them changes. Each click creates a fresh SoundActionRunner.
-            Surface(
-                onClick = remember(context, onNavigationClick) {
-                    { SoundActionRunner(context, onNavigationClick, 0).invoke() }
-                },
-                modifier = Modifier.size(toolbarButtonDimension),
-                shape = CircleShape,
-                color = buttonBackgroundColor,
-                contentColor = buttonTintColor
-            ) {
-                // The icon box fills the button's circle and centers the icon inside it.
-                drawToolbarIcon(iconSize = toolbarIconSize)
-            }
+            ToolbarButton(
+                iconRes = R.drawable.ic_btn_return,
+                contentDescription = stringResource(R.string.content_desc_back),
+                onClick = onNavigationClick
+            )
         }
 
         // weight(1f) gives the title all the width left between the two side slots, and maxLines
@@ -107,12 +103,54 @@
             maxLines = 1,
         )
 
-        Spacer(modifier = Modifier.width(actionSquareSize))
+        // The slot keeps its width with or without an action, so the title never shifts.
+        Box(
+            modifier = Modifier.width(actionSquareSize),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            if (action != null) {
+                ToolbarButton(
+                    iconRes = action.iconRes,
+                    contentDescription = action.contentDescription,
+                    onClick = action.onClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ToolbarButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+
+    // The click lambda is remembered against context and onClick, so it is rebuilt only when one
+    // of them changes. Each click creates a fresh SoundActionRunner.
+    Surface(
+        onClick = remember(context, onClick) {
+            { SoundActionRunner(context, onClick, 0).invoke() }
+        },
+        modifier = Modifier.size(dimensionResource(R.dimen.btn_toolbar_dimension)),
+        shape = CircleShape,
+        color = Color.Transparent,
+        contentColor = colorResource(R.color.lightGray)
+    ) {
+        // The icon box fills the button's circle and centers the icon inside it.
+        drawToolbarIcon(
+            iconRes = iconRes,
+            contentDescription = contentDescription,
+            iconSize = dimensionResource(R.dimen.btn_toolbar_icon_size)
+        )
     }
 }
 
 @Composable
 private fun drawToolbarIcon(
+    iconRes: Int,
+    contentDescription: String,
     iconSize: Dp,
     modifier: Modifier = Modifier
 ) {
@@ -120,8 +158,8 @@
         // A tint of Color.Unspecified draws the drawable in its own colors, so the Surface's
         // lightGray contentColor does not recolor it.
         Icon(
-            painter = painterResource(id = R.drawable.ic_btn_return),
-            contentDescription = stringResource(R.string.content_desc_back),
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
             tint = Color.Unspecified
         )
